The main code list cannot show changed data correctly. Once a row has been built for a position it is kept for the life of the adapter. After a refresh, or after one item's comment count or badges change, the list goes on showing the old title, description, count, id and badges. Only the logo follows the new item, so a row can mix two items.

The list screens need a way to replace the items, append a further page, or refresh a single position, with the rows on screen matching the current data. Rows for items that have not changed should stay as they are.

The adapter keeps one inflated row per position in lmap and never removes anything from it. On the first getView for a position it inflates main_code_list_item_comment and fills in the title, the HTML description, the comment count, the id and the two badges. Every later call for that position takes the kept view from lmap without touching those fields. The logo is the only thing requested again each time, through fbpic.display with the current item's tcode_logofile. The text and badges of a row are therefore fixed at first inflation.

That breaks as soon as the data behind a position changes. Both list screens build the adapter with a codelist they own, and they probably refresh by changing that list and calling notifyDataSetChanged. Say position 0 first held an item titled "Foo" with recommend "1", and after a refresh it holds an item titled "Bar" with recommend "0". getView then finds the kept view and still shows "Foo" with the recommend badge visible. It also calls fbpic.display with Bar's logo file, because item is read fresh from list.get(position). The row shows Bar's logo next to Foo's text.

The badge code adds a second reason why a kept row cannot just be refilled. It only ever sets jf_img and tuijian_img to VISIBLE and never hides them, and the comment there says this is safe because each row serves a single position. When the item at a position changes, that premise fails. The clean way to get a correct row is to build it again from a fresh inflation, where the badges start from the layout's own visibility.

So I want the adapter to be told when its data changes, and to drop exactly the rows that are affected. I plan three public methods. setList replaces the list reference, clears lmap and calls notifyDataSetChanged, so every position is built again from the new items. addList appends a further page and keeps the rows already built. Their positions still hold the same items, and the new positions have no entry in lmap yet, so they are built on first display anyway. refreshItem drops the kept row for one position and notifies, for an item that changed in place, such as a new comment count.

I considered overriding notifyDataSetChanged to clear lmap every time. That fixes staleness with no new calls, but it changes what existing callers get: every notify after appending a page would inflate all rows again and throw away the point of keeping them. Refilling kept rows inside getView on every call is also a bad fit. It would have to undo the badges explicitly and redo Html.fromHtml on every scroll, and the file is clearly built around filling a row only once. Explicit methods leave the current behaviour exactly as it is for callers that do not use them.

Edge cases: setList(null) is allowed. getCount already returns 0 for a null list, and lmap is emptied, so nothing stale remains. addList ignores a null or empty argument and does not notify. If the adapter's list is null, it starts a new ArrayList from the appended items, which needs an ArrayList import. Otherwise it calls addAll on the list it holds. That list is the caller's own codelist, so appending also grows the caller's list, which matches how the reference is already shared. A caller that appends to codelist itself should keep calling notifyDataSetChanged rather than addList, or items would appear twice. This probably holds for the current screens, but it still has to be checked when they move to these methods. addAll would also fail on an unmodifiable list, but the callers most likely pass an ArrayList. refreshItem only notifies when a kept row was actually removed. A position that was never built will be built from current data on its next getView anyway.

Because lmap is no longer permanent, several comments become false and need updating: the class header, the javadoc on lmap that says entries are never removed, and the comment at the lmap check in getView. The badge comment stays true, since each kept view still serves one position until it is dropped. convertView remains unused, and the lmap javadoc should go on saying so.

With the new lines, the example above behaves correctly. After setList with the refreshed items, position 0 has no kept row. getView inflates a new one, sets the title to "Bar", leaves tuijian_img at the layout's visibility because recommend is "0", and loads Bar's logo. In a second case, an item at position 3 gets comment_count "12" instead of "11". refreshItem(3) removes that row, the next getView shows "12", and positions 0 to 2 keep their existing views.

A test should check the following. After setList, getView for an existing position returns a different view whose title matches the new item. After addList, getView for an old position returns the same view object, and getCount grows by the number of appended items. refreshItem rebuilds only the given position. addList with null or an empty list changes neither the count nor the kept views. setList(null) gives a count of 0.

Nothing else changes. The constructor signature, getCount, getItem, getItemId and the logo request are untouched, so both screens still compile and behave as before until they call the new methods.

@@ -3,7 +3,9 @@
  * main_code_list_item_comment and keeping it in lmap. The first getView for a position fills the
  * title, the HTML description, the comment count, the id and the two badges; later calls return
  * the kept view. On every call, kept views included, the logo is requested again through fbpic,
- * with def_logo as the failure image.
+ * with def_logo as the failure image. Kept rows are dropped when the data is replaced through
+ * setList or a single position is marked stale through refreshItem, so changed items are built
+ * again; addList appends items and keeps the rows already built.
  */
 package com.talrono.swm.adapter;
 
@@ -30,6 +32,7 @@
 import com.talrono.technology.util.tool.afinal.bitmap.core.BitmapDisplayConfig;
 import com.talrono.technology.util.tool.afinal.bitmap.display.Displayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +46,9 @@
     private Bitmap bitmappic;
 
     /**
-     * Maps position to row view. Entries are never removed, so the text and badges set at first
-     * inflation stay for the life of the adapter, and convertView is never used.
+     * Maps position to row view. Entries stay until setList clears them all or refreshItem drops
+     * one, so the text and badges set at first inflation last until then, and convertView is
+     * never used.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -59,6 +63,42 @@
         bitmappic = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_logo);//R.drawable.def_logo即为加载中显示的图片
     }
 
+    /**
+     * Replaces the items shown. Every kept row is dropped, so each position is built again from
+     * the new items on its next getView.
+     */
+    public void setList(List<CodeBean> list) {
+        this.list = list;
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. Rows already built stay, since their positions still
+     * hold the same items; the new positions have no kept row yet.
+     */
+    public void addList(List<CodeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CodeBean>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the kept row of one position, for an item changed in place, so the next getView
+     * builds it again from the current item.
+     */
+    public void refreshItem(int position) {
+        if (lmap.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -82,7 +122,8 @@
         final ViewHolder viewHolder;
         View loadview;
         // lmap decides between building and reusing. A kept view belongs to this position alone,
-        // so nothing from another item can show in it.
+        // so nothing from another item can show in it. It stays until setList or refreshItem
+        // drops it, which is how changed items reach the screen.
         if (lmap.get(position)==null){
 
             View itemView = inflater.inflate(R.layout.main_code_list_item_comment, null);
